The service description screen only shows a picture when the file for the service code is a .jpg. Pictures saved as .jpeg, .png or .webp in the same folder are ignored, and the placeholder appears even though an image exists. The screen should also accept those formats. A .jpg must keep priority when several files exist for the same code, so services that show a picture today show the same one. The file-name rule for numeric codes must stay as it is: "123.0" still maps to 123.

Today, onCreateView builds exactly one candidate path for the picture. It takes the service code, truncates it to an integer when isNumeric accepts it, prefixes it with the hard-coded folder "/storage/emulated/0/articulosAbako/" and appends ".jpg". It then checks file.exists(). If the file exists, it hands its Uri to Glide with centerCrop. If not, it shows the cargando drawable. The lookup therefore hinges on one extension, and anyone who drops a .png or .jpeg into the folder gets the placeholder with no hint why.

That is the gap I want to close. Glide has no trouble decoding PNG, JPEG or WebP from a file Uri, so the loading half already handles these formats. Only the path construction is narrow. The fix belongs in the lookup, not in the loading.

I could add more branches to the existing if/else, one per extension and per numeric/non-numeric case. That would double the inline block every time a format is added. Instead I split the logic into two small static helpers next to isNumeric, which is already a public static utility in this class. The first helper turns a service code into the base file name. It keeps the exact rule from today: a numeric code goes through Double.parseDouble and an int cast, and anything else is used verbatim. The second walks a fixed, ordered list of extensions and returns the first file that exists, or null when none does.

The order of that list is the key compatibility point. I put ".jpg" first, then ".jpeg", ".png" and ".webp". Any service that resolves to a picture today still resolves to the same .jpg, even if a .png with the same base name also sits in the folder. The new formats only apply when the .jpg is missing, which is exactly when the screen falls back to the placeholder today.

I also move the folder path into a private constant. The path itself does not change. Storing it once keeps the helper and any later reuse from drifting apart, and it avoids repeating the literal for each extension. I leave the value untouched because the saved pictures already live in that folder.

In onCreateView, the two-branch construction disappears. It becomes a single call that yields either a File or null, and the condition that chooses between Glide and the placeholder becomes a null check instead of file.exists(). The existence check now happens inside the helper for every candidate. Checking again in the fragment would be redundant. The Glide branch and the placeholder branch stay exactly as they are. I rewrite the comment above them so it describes the multi-extension search rather than a single .jpg, and I move the comment about numeric truncation onto the name helper, where that rule now lives. The header comment of the class also gets a word on the accepted formats.

A worked example makes this concrete. Take the code "123.0", with only 123.png in the folder. Under the present lines, file points at ".../articulosAbako/123.jpg". exists() is false, so the screen shows cargando. Under the new lines, the name helper gives "123". The search tries 123.jpg and finds nothing, tries 123.jpeg and finds nothing, then finds 123.png and returns it, so Glide loads the PNG. Second example: the code "AB-1", with both AB-1.jpg and AB-1.png present. Today the screen loads AB-1.jpg. With the new order it tries .jpg first and still returns AB-1.jpg, so nothing changes for that service.

Edge cases I want to keep identical. A null code makes Double.parseDouble throw NullPointerException, which isNumeric does not catch, so today the fragment fails inside isNumeric. The name helper calls isNumeric the same way, so the behaviour is unchanged. I am not turning this into a guard. Codes such as "1e3" are accepted by parseDouble and become "1000", exactly as the int cast does now. String.valueOf of an int gives the same text as concatenating the int, so the base name is character-for-character the same as before. A code larger than the int range saturates in the cast today and will keep doing so.

I consider case variants such as ".JPG", but I leave them out. The list stays short and predictable, and the shared storage behind that path generally does not distinguish case anyway. Extending the list later is a one-line change to the array.

Callers are not affected. The two adapters create the fragment with new FragmentDescripcion() and call setServicioTaller, and neither touches the picture logic. The public fields, getServicioTaller, setServicioTaller and isNumeric keep their signatures. The new helpers are public static like isNumeric, so other workshop screens that need the same picture can probably reuse them rather than copy the path logic again.

For tests, the name helper is a pure function and easy to pin down. "123.0" should give "123", "AB-1" should stay "AB-1", and "1e3" should give "1000". The search helper touches the fixed folder, so it is better covered on a device or emulator. With only a .png present it should return that file. With both .jpg and .png present it must return the .jpg. With none present it must return null, so the fragment shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one workshop service: its name, details, price with tax and a picture read from local
- * storage. The service must be passed through setServicioTaller before the view is created, since
+ * storage (.jpg, .jpeg, .png or .webp, in that order of preference). The service must be passed
+ * through setServicioTaller before the view is created, since
  * onCreateView reads it straight away. The fragment also registers itself with AppViewTaller and
  * hides the activity toolbar.
  */
@@ -37,6 +38,15 @@
     public TextView detalles;
     public CardView cardServicio;
 
+    /** Folder where the service pictures are stored, named after the service code. */
+    private static final String RUTA_IMAGENES = "/storage/emulated/0/articulosAbako/";
+
+    /**
+     * Picture extensions accepted for a service, in the order they are tried. The first file
+     * that exists is the one shown, so a .jpg keeps winning over any other format.
+     */
+    private static final String[] EXTENSIONES_IMAGEN = {".jpg", ".jpeg", ".png", ".webp"};
+
     public ServicioTaller getServicioTaller() {
         return servicioTaller;
     }
@@ -63,17 +73,11 @@
         // 11900, shown as "$ 11,900" where the default locale groups digits with commas.
         valorServicio.setText("$ "+formatea.format(Double.parseDouble(servicioTaller.getValor())+Double.parseDouble(servicioTaller.getIva())));
 
-        File file;
-        // Numeric codes are truncated to an integer for the file name, so "123.0" maps to 123.jpg;
-        // other codes are used as they are, for example AB-1.jpg.
-        if(isNumeric(servicioTaller.getCodigo())){
-            file = new File("/storage/emulated/0/articulosAbako/"+(int)Double.parseDouble(servicioTaller.getCodigo())+".jpg");
-        }else{
-            file = new File("/storage/emulated/0/articulosAbako/"+servicioTaller.getCodigo()+".jpg");
-        }
-        // An existing picture is loaded by Glide and center-cropped; if the file is missing, the
-        // placeholder drawable is shown.
-        if (file.exists())
+        // The picture is looked up by the service code with each accepted extension; the first
+        // existing file is loaded by Glide and center-cropped. If none exists, the placeholder
+        // drawable is shown.
+        File file = buscarImagen(servicioTaller.getCodigo());
+        if (file != null)
         {
             Uri uri = Uri.fromFile(file);
 
@@ -87,6 +91,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first existing picture for the given service code, trying every extension in
+     * EXTENSIONES_IMAGEN in order, or null when there is none.
+     */
+    public static File buscarImagen(String codigo) {
+        String nombre = nombreImagen(codigo);
+        for (String extension : EXTENSIONES_IMAGEN) {
+            File candidato = new File(RUTA_IMAGENES + nombre + extension);
+            if (candidato.exists()) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base file name of the picture for a service code. Numeric codes are truncated to an
+     * integer, so "123.0" maps to 123; other codes are used as they are, for example AB-1.
+     */
+    public static String nombreImagen(String codigo) {
+        if (isNumeric(codigo)) {
+            return String.valueOf((int) Double.parseDouble(codigo));
+        }
+        return codigo;
     }
 
     /**
